An equipment carries the advice a coach would give about its use, but that advice can only be read or replaced as a whole list. To give one more piece of advice, or withdraw one, a caller has to fetch the list, cope with it being null or read-only, and risk altering a list that someone else still holds.

It should be possible to add a single piece of advice at the end and to withdraw a single one, and to learn whether anything was withdrawn. Lists handed in earlier must stay untouched. Reading and replacing the whole list keep working as today.

Today the advice on an equipment has exactly two doors. setCoachAdvicesAboutUse stores the list it receives by reference, and getCoachAdvicesAboutUse hands that same list back. The comments on both say so openly. Nothing handles one piece of advice, so anyone who wants to append a Recommendation has to go through the getter and change what comes back, or build a new list and set it.

The first route depends on what happens to be stored. The setter accepts null and the getter then returns null, so calling add on the result throws a NullPointerException. If the stored list came from Arrays.asList, add throws an UnsupportedOperationException. And if it is an ordinary ArrayList shared by two equipments, the add succeeds but both of them gain the advice. The second route is safe, but each caller has to write the same null check and copy again.

I want two operations on the equipment itself: addCoachAdviceAboutUse, which appends one element, and removeCoachAdviceAboutUse, which withdraws one and returns a boolean. Both build a fresh ArrayList from the current content and put it in the field. The obvious alternative is to mutate the stored list directly, which is shorter, but because the setter takes no copy that would inherit both the read-only failure and the sharing problem. Another is to make the setter copy its argument. That would change what existing callers get, since someone who sets a list and fills it afterwards relies on the reference today, so I leave the setter's behaviour alone.

Take an equipment whose list was set to Arrays.asList(a). At present, getCoachAdvicesAboutUse().add(b) throws, and the advice stays [a]. With the new operation, addCoachAdviceAboutUse(b) leaves the equipment with [a, b], while the array-backed list the caller passed in still holds only a. With null set instead, the same call gives [b]. Removing a from [a, b] returns true and leaves [b]; asking again returns false.

Removal has a few small decisions in it. When the list is null I return false and keep null, and when the advice is not found I also return false and keep the very same list instance, so a failed removal has no effect at all. Withdrawing the last advice leaves an empty list, not null, because an explicit removal should not turn into the absent state. If the same advice occurs twice, only the first occurrence goes, as List.remove does. The match uses equals on Recommendation; whether that class defines its own or falls back on identity still has to be checked, so the Javadoc states the rule without promising more.

The copy has one consequence a caller could notice: a list obtained from the getter before an add or a successful removal is no longer the one the equipment holds afterwards, so later changes to it do not reach the equipment. The getter's comment currently says without qualification that modifying the returned list changes this equipment, which would become false in that case, so it needs the limit spelled out. The setter's comment remains true, but it is the right spot to say that the given list is left as it is by these operations.

The class is tied to Jackson, as the JsonTypeName import indicates, so I avoid names that begin with get, set or is. Methods starting with add and remove are not picked up as properties by default, and no field is introduced, so the JSON form of an equipment keeps its shape. The builder code that creates an Equipment and calls setKind is unaffected too.

A test should pin down adding to null, adding to a read-only list while checking that the passed list is unchanged, and the order after two adds. For removal it should cover the found, missing and null cases with their return values, the empty list after the last withdrawal, and the getter returning the same instance after a removal that found nothing.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.soldatro.core.domain.model.training.Recommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,44 @@
     private EquipmentKind kind;
 
     /*******************************************************************************************************************
+     * Conseils du coach
+     ******************************************************************************************************************/
+
+    /**
+     * Ajoute un conseil à la suite de ceux déjà donnés. La liste fournie auparavant n'est pas modifiée.
+     * 
+     * @param coachAdvice
+     *            le conseil à ajouter
+     */
+    public void addCoachAdviceAboutUse(Recommendation coachAdvice) {
+        List<Recommendation> advices = new ArrayList<Recommendation>();
+        if (coachAdvicesAboutUse != null) {
+            advices.addAll(coachAdvicesAboutUse);
+        }
+        advices.add(coachAdvice);
+        this.coachAdvicesAboutUse = advices;
+    }
+
+    /**
+     * Retire la première occurrence d'un conseil (au sens de equals). La liste fournie auparavant n'est pas modifiée.
+     * 
+     * @param coachAdvice
+     *            le conseil à retirer
+     * @return true si le conseil a été trouvé et retiré
+     */
+    public boolean removeCoachAdviceAboutUse(Recommendation coachAdvice) {
+        if (coachAdvicesAboutUse == null) {
+            return false;
+        }
+        List<Recommendation> advices = new ArrayList<Recommendation>(coachAdvicesAboutUse);
+        if (!advices.remove(coachAdvice)) {
+            return false;
+        }
+        this.coachAdvicesAboutUse = advices;
+        return true;
+    }
+
+    /*******************************************************************************************************************
      * Getter/Setter
      ******************************************************************************************************************/
 
@@ -57,7 +96,8 @@
      * @return the coachAdvicesAboutUse
      */
     public List<Recommendation> getCoachAdvicesAboutUse() {
-        // The list is returned as stored; callers that modify it change this equipment.
+        // The list is returned as stored; callers that modify it change this equipment,
+        // until adding or removing a single advice puts a new list in its place.
         return coachAdvicesAboutUse;
     }
 
@@ -90,6 +130,7 @@
      */
     public void setCoachAdvicesAboutUse(List<Recommendation> coachAdvicesAboutUse) {
         // The list is stored by reference, with no copy taken.
+        // Adding or removing a single advice later works on a copy and leaves this list as it is.
         this.coachAdvicesAboutUse = coachAdvicesAboutUse;
     }
 
